A benefit detail record carries the recipient's address only as loose pieces: address line, apartment, city, state and zip. Anyone who wants to show the address must join them by hand and guard each piece against null and empty text, or stray commas and the word "null" appear. The record should be able to give its own address as one display line, in that order, with commas between the parts and a space between state and zip. Missing or blank pieces should leave no trace, and a record with no address should give empty text. The stored values and existing accessors must stay as they are.

The address lives in this bean as separate Strings, and the class does nothing with them beyond storing and returning. setAddrState assigns its argument as it comes, and setZipCd does the same; the comment on the latter says outright that null and empty are kept. That is right for a record carrier, but it pushes the whole job of producing a readable address onto whoever holds the record.

The cost shows up in the callers. BiBenefitInquiryBO tests the address line for null before appending it, tests the apartment number for null and for "", and compares the city with "". The benefitCargo in those tests is probably an instance of this class, though that still has to be checked before any caller is switched over. Either way, the rule for which piece counts as missing is a property of the record's own address, so I want it stated once, next to the data.

I consider making the setters normalise blanks to null and rule that out. It would change what the getters return, and callers that compare with "" would see a different value. A read-only method that works from the stored fields leaves every accessor alone. I also avoid naming it as a getter: a getAddress method would look like another bean property, and anything that discovers properties by reflection could take it for a stored value. formatAddress says that it builds something and does not follow that naming pattern.

The parts go in mailing order: addrLine, addrAptNum, addrCity, addrState, zipCd. Commas separate them, except that the zip follows the state after a space. That exception is the one awkward case, because if the state is missing the zip would end up attached to the city by a bare space. So the small helper that appends a part reports whether it wrote anything, and the zip's separator is chosen from that answer for the state. This avoids a second blank test that could drift away from the first.

Take "12 Main St", a null apartment, "Springfield", "IL" and "62701". Today the bean offers only the five values, and a plain join with commas gives "12 Main St, null, Springfield, IL, 62701". With the new method the result is "12 Main St, Springfield, IL 62701". If the state is then set to "", the plain join leaves an empty slot between two commas, while the new method gives "12 Main St, Springfield, 62701".

Blank needs a definition wider than null and "". Values read from fixed-width columns may arrive padded with spaces, so I treat whitespace-only text as missing and trim each part as it is appended. The trimming applies only to the text being built; the fields keep their padding. A separator goes in only when the text already holds something, so a record with just a state and zip gives "IL 62701" with no leading comma, and one with no address at all gives an empty String and never null. Callers can therefore append the result without a guard.

I leave the apartment number as stored and do not put "Apt" before it, because I cannot tell whether some values already include such a word, and doubling it would look worse than omitting it. streetName and country stay out as well. How streetName relates to addrLine is not settled by anything in the class, and including both might repeat the street. The method's comment says so, which spares a reader from guessing. The opening comment of the file describes the class as pure storage, so it needs a sentence naming this one exception, and the address fields deserve a pointer to it.

A test should pin down the full address, a missing apartment, a missing state with a zip present, a state and zip alone, a padded city such as "Springfield  ", and a fresh instance giving "". It should also read the getters after the call and confirm that the padded city is still padded. No field is introduced, so the serialized form of the record is unaffected.

@@ -4,7 +4,8 @@
  * warrant and replacement numbers; status; and several switches. Every setter stores its argument
  * unchanged and every getter returns it, so no total, net amount or status is derived in the
  * class. Money appears as double, int and String, and dates as Timestamp and String, so callers
- * must use the type each accessor declares.
+ * must use the type each accessor declares. The one derived value is the display address that
+ * formatAddress builds on each call; it is not stored.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -37,6 +38,10 @@
 	 * stored as null.
 	 */
 	private Timestamp accessibilityDt;
+	/**
+	 * addrAptNum, addrCity, addrLine and addrState are kept exactly as passed, blanks included.
+	 * formatAddress joins them with zipCd for display and leaves the stored values alone.
+	 */
 	private String addrAptNum;
 	private String addrCity;
 	private String addrLine;
@@ -366,6 +371,22 @@
 		this.addrState = addrState;
 	}
 
+	/**
+	 * Joins addrLine, addrAptNum, addrCity, addrState and zipCd into one display line, such as
+	 * "12 Main St, 4B, Springfield, IL 62701". Null and blank parts are skipped, and the result is
+	 * empty, never null, when all are missing. streetName and country are not included.
+	 */
+	public String formatAddress()
+	{
+		StringBuilder address = new StringBuilder();
+		appendAddrPart(address, addrLine, ", ");
+		appendAddrPart(address, addrAptNum, ", ");
+		appendAddrPart(address, addrCity, ", ");
+		boolean hasState = appendAddrPart(address, addrState, ", ");
+		appendAddrPart(address, zipCd, hasState ? " " : ", ");
+		return address.toString();
+	}
+
 	public long getAdultCount()
 	{
 		return adultCount;
@@ -1687,4 +1708,22 @@
 	{
 		this.zipCd = zipCd;
 	}
+
+	/**
+	 * Appends the trimmed part, preceded by separator when address already holds text. A null or
+	 * blank part appends nothing. Returns whether anything was appended.
+	 */
+	private static boolean appendAddrPart(StringBuilder address, String part, String separator)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return false;
+		}
+		if (address.length() > 0)
+		{
+			address.append(separator);
+		}
+		address.append(part.trim());
+		return true;
+	}
 }
